The player always letterboxes: the picture keeps its aspect ratio and is shrunk until both sides fit, so a landscape video in a portrait view, or the reverse, shows wide black bars. Some screens want the picture to cover the whole view and accept that the edges are cut off. Others want it stretched to the view's exact size. Callers should be able to choose among these three ways of sizing the picture. The choice should take effect at once, even during playback, and letterboxing must stay the default so existing screens look the same.

Today fitSurface is the only place that sizes the picture. It returns early until both the video size and the view size are known. Then it takes the smaller of the two ratios, view width over video width and view height over video height, and gives the SurfaceView exactly that scaled size, centered. It runs from onVideoSizeChanged and from onSizeChanged. Nothing lets a caller change the rule, so the picture is always fitted inside the view with bars on two sides.

I want three modes, exposed as public int constants next to PLAYER_NORMAL and PLAYER_FULL_SCREEN. That matches how the class already names its states, and controller code compares those ints directly. The modes are SCALE_FIT, SCALE_CROP and SCALE_FILL. I give them the values 20, 21 and 22 so they never look like a play state or a player state in a log. A private scaleMode field starts at SCALE_FIT, which keeps today's behaviour for everyone who never calls the new setter. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as FIT, because a typo should show up at once. After storing the mode, the setter calls fitSurface, so a switch during playback resizes the surface immediately. A matching getter lets a controller show the current choice.

Inside fitSurface, FIT and CROP differ only in one comparison. FIT keeps Math.min of the two ratios, and CROP takes Math.max, the smallest scale that covers both sides. I considered scaling the SurfaceView with setScaleX and setScaleY instead of layout params. Layout params are what the method already uses, and a FrameLayout child laid out larger than its parent with Gravity.CENTER sits centered with equal overflow on each side. So CROP fits the existing mechanism without a second way of sizing. The parent clips children by default. How a SurfaceView's own surface is clipped to the view bounds still has to be checked on a device.

FILL ignores the aspect ratio entirely and gives the surface MATCH_PARENT on both sides. That is the same layout the constructor uses. The branch goes before the early return. Stretching needs neither the video size nor the view size, and this way switching from CROP or FIT back to FILL restores the full-size layout right away instead of leaving the last fitted size in place.

Take the example the existing comment uses: a 1080x1920 view with a 1920x1080 video. The ratios are 0.5625 horizontally and about 1.78 vertically. Under the present lines, and under FIT after the change, the scale is 0.5625 and the surface is 1080x607, centered with bars above and below. Under CROP the scale is about 1.78, so the surface is about 3413x1920, centered, and the sides beyond the view's 1080 pixels are cut off. Under FILL the surface is simply 1080x1920 and the picture is squeezed horizontally. For a 1920x1080 view with a 1920x1080 video both ratios are 1, so all three modes give 1920x1080.

There are a few edge cases. If setScaleMode is called with FIT or CROP before the engine has reported a size, fitSurface still returns early, and the mode applies from the first onVideoSizeChanged. Until then the surface keeps whatever layout it has. That layout is MATCH_PARENT from the constructor or a FILL switch, or an earlier fitted size for the same view, which is acceptable before any picture is shown. Rotation keeps working in every mode because onSizeChanged already calls fitSurface. No caller passes a mode today, so PlayerActivity and the controller behave exactly as before.

The comments need mending. The Javadoc on fitSurface says it keeps the aspect ratio, which is no longer true for FILL. The inline example names only the min rule, so I extend it with the CROP figures. The new constants and the field get short comments saying FIT is the old behaviour.

A test should pin down the three sizes for the 1080x1920 view with a 1920x1080 video: 1080x607 for FIT, about 3413x1920 for CROP, and MATCH_PARENT for FILL. It should check that switching modes after the size is known changes the layout params without a new size report, and that FIT before any size report leaves the layout alone. It should also check that an unknown mode throws and leaves the previous mode in place.

@@ -46,6 +46,14 @@
     public static final int PLAYER_FULL_SCREEN = 11;
 
     /**
+     * How the picture is sized in the view. FIT shows the whole picture with bars, CROP covers the
+     * view and cuts off what overflows, FILL stretches the picture to the view's size.
+     */
+    public static final int SCALE_FIT = 20;
+    public static final int SCALE_CROP = 21;
+    public static final int SCALE_FILL = 22;
+
+    /**
      * Read once when the view is built. It supplies the engine factory, logger, progress store and
      * the audio-focus, looping and screen-on choices.
      */
@@ -71,6 +79,10 @@
     private float rightVolume = 1f;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * One of the SCALE_ constants. FIT is the behaviour the view always had.
+     */
+    private int scaleMode = SCALE_FIT;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +118,22 @@
         // its source until the next prepare. For example, a store holding 42000 for this url makes
         // onPrepared seek to 42000 ms.
         currentPosition = config.progressStore == null || url == null ? 0 : config.progressStore.getLong(url);
+    }
+
+    /**
+     * Chooses how the picture fills the view. FILL applies at once; FIT and CROP apply at once when
+     * the video size is known, and otherwise from the first size report.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        fitSurface();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -352,15 +380,25 @@
     }
 
     /**
-     * Keeps the picture's aspect ratio inside the view.
+     * Sizes the surface for the scale mode. FIT and CROP keep the picture's aspect ratio.
      */
     private void fitSurface() {
+        if (scaleMode == SCALE_FILL) {
+            // Stretched to the view, whatever the picture's aspect ratio.
+            surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            return;
+        }
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The largest scale that fits both sides. For example, a 1080x1920 view with a 1920x1080
-        // video gives min(0.5625, 1.78) = 0.5625, so the surface is 1080x607 and centered.
-        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        // FIT takes the largest scale that fits both sides, CROP the smallest that covers both. For
+        // example, a 1080x1920 view with a 1920x1080 video gives min(0.5625, 1.78) = 0.5625 for FIT,
+        // so the surface is 1080x607 and centered; CROP takes 1.78, about 3413x1920, centered, and
+        // the view cuts off the sides.
+        float scaleX = getWidth() / (float) videoWidth;
+        float scaleY = getHeight() / (float) videoHeight;
+        float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         surfaceView.setLayoutParams(new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale),
                 Gravity.CENTER));
     }
